The signature in a selected underlying network can contradict that selection's cellular and metered flags when the network changes or drops while it is being selected. All three should describe the same state, because the VPN service remembers this signature as the last known network.

When `select` builds an `UnderlyingNetworkSelection`, it takes `cellular` and `metered` from the `caps` it already holds, but it takes `signature` from `networkSignature(context, network)`. That function calls `manager.getNetworkCapabilities(network)` again. One selection therefore rests on two separate readings of the same network. `ConnectivityManager` reports live state, so the second reading can differ from the first, or be null if the network has just gone.

Suppose the first reading has the cellular transport and the network is lost before the second. Today `cellular` is true, yet `caps` inside `networkSignature` is null, so "cellular" never enters the transport list. With one shared reading, the flag is true and the signature names "cellular" as well. If the second reading merely loses `NET_CAPABILITY_NOT_METERED`, today's `metered` flag stays false while the signature is built from metered capabilities; afterwards both follow the first reading. When nothing changes in between, the text should be the same as before. This matters because the VPN service stores the selection's signature as `lastNetworkSignature`, and probably compares it with a fresh one later to detect a network change.

I move the text building into a private function that receives the capabilities, and let both `select` and `networkSignature` call it. Deriving the flags from the signature text would tie them to its format, and reading the capabilities a third time to check for agreement would only narrow the window. `networkSignature` keeps its parameters, its own fresh reading and its "none" results, so direct callers notice no difference. The new parameter stays nullable because that fresh reading can still return null.

The link properties remain a separate query, so a network that disappears during selection can still lose its interface name from the signature. That does not contradict either flag, and I leave it alone. A test should return different capabilities from successive `getNetworkCapabilities` calls, switching right after the reading that `select` keeps, and check that the signature agrees with `cellular` and `metered`. A second test should pin that `networkSignature` still handles null capabilities.

@@ -53,7 +53,8 @@
             UnderlyingNetworkSelection(
                 network = network,
                 socketFactory = network.socketFactory,
-                signature = networkSignature(context, network),
+                // Built from the same caps as the flags below, so the three cannot disagree.
+                signature = signatureFrom(manager, network, caps),
                 cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
                 metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
             )
@@ -164,7 +165,18 @@
     fun networkSignature(context: Context, network: Network?): String {
         val manager = context.getSystemService(ConnectivityManager::class.java) ?: return "none"
         if (network == null) return "none"
-        val caps = manager.getNetworkCapabilities(network)
+        return signatureFrom(manager, network, manager.getNetworkCapabilities(network))
+    }
+
+    /**
+     * Takes transports, metering and validation from the given caps instead of querying them
+     * again. Only the interface name is looked up here.
+     */
+    private fun signatureFrom(
+        manager: ConnectivityManager,
+        network: Network,
+        caps: NetworkCapabilities?,
+    ): String {
         val link = manager.getLinkProperties(network)
         val transports = buildList {
             if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) add("cellular")
